GridHostLambda treats every kind it does not recognise as the view listener case. A mistyped kind therefore either fails later with a cast error that never mentions the kind, or silently runs the wrong callback. An unsupported kind should be rejected as soon as the object is created, with a message stating the bad value.

One class carries four callbacks, and kind alone decides which one runs. The header comment gives 0, 1 and 2 their own meanings and sends any other kind to the branch that builds a listener from the view, ref and state. The constructor takes kind as a plain Int and checks nothing, so 4 or -1 is accepted as readily as 3. Because view, state and param are all Any?, the compiler cannot notice the mistake either.

Suppose someone passes a list, an analytics object and a click callback with kind 4 instead of 0. Today the object is created without complaint, and only when it is invoked does the listener branch try to cast the list to a view. The resulting cast error talks about types and says nothing about kind, and it surfaces wherever the lambda is invoked, which is probably far from the line that chose the number. With the check in place, the same call throws IllegalArgumentException during construction with "GridHostLambda kind must be between 0 and 3, but was 4", and the stack trace leads to the code that passed it.

I could instead have invoke throw for an unknown kind, but that still reports the error late, away from its cause. An init block runs for both constructors, and the secondary one always passes 3, so it satisfies the check. I am leaving the field types alone: the casts already reject a wrong type, and testing every combination up front would repeat what each branch expects. The header comment has to change too, since "any other kind" no longer reaches the listener branch.

One behaviour does change for callers: an out-of-range kind given a matching view, ref and state works as kind 3 today and will now be refused. The compressed image grid passes 0 and is unaffected; any other direct use of the primary constructor still has to be checked for stray values. A test should pin that 0 and 3 construct normally, and that -1 and 4 throw with the offending number in the message.

@@ -3,10 +3,10 @@
  * call. Kind 0 adds one lazy grid interval over the whole list, with item content from
  * GridItemContentLambda. Kinds 1 and 2 work out the cursor rectangle of a text layout, update the
  * scroller position along one axis and then place the content shifted back by the scroll offset.
- * Any other kind, which the secondary constructor fixes to 3, builds a listener from the view, ref
- * and state and returns it wrapped in a DisposeHandle. The view, state and param fields are cast
- * to a different type in each branch, so callers must pass the types that kind expects, or the
- * cast fails.
+ * Kind 3, which the secondary constructor always passes, builds a listener from the view, ref and
+ * state and returns it wrapped in a DisposeHandle. Any other kind is rejected on construction with
+ * an IllegalArgumentException. The view, state and param fields are cast to a different type in
+ * each branch, so callers must pass the types that kind expects, or the cast fails on invoke.
  */
 package app.ui.garrafen
 
@@ -44,6 +44,15 @@
     val flags: Int,
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // chose the kind. Otherwise an unknown kind would run the listener branch and fail there
+        // on a cast that says nothing about kind.
+        require(kind in 0..3) {
+            "GridHostLambda kind must be between 0 and 3, but was $kind"
+        }
+    }
+
     /**
      * Fixes kind to 3, so invoke takes the else branch. The argument order is also rearranged: ref
      * is stored as state and the MutableState as param.
